The sign-on page can only tell the app when login succeeds. If login fails or the user gives up, the web page cannot close the screen or pass a reason back. The caller should get a cancelled result carrying the page's failure message.

Right now `LoginJsBridge` gives the page's JavaScript one entry point, `loginSuccess`. It puts the response into a `Bundle` under "resultText", sets `RESULT_OK` and finishes the activity. There is nothing for the opposite outcome. When the page detects a rejected password or an aborted flow, it can only keep the user on the WebView. If the page script calls a failure method on the `Android` object, the call simply does not exist. The calling screen then learns nothing until the user backs out. At that point it probably gets the framework's default cancelled result with no data, so it cannot show why login failed.

The narrowest fix is a second `@JavascriptInterface` method, `loginFailure`, beside `loginSuccess`, built the same way. It puts the message in a `Bundle`, wraps it in an `Intent`, calls `setResult` and then `finish`. It uses `RESULT_CANCELED` so the caller can branch on the result code it already checks. The message goes under its own "errorText" key so it is never mistaken for a success payload in "resultText". I do not want to reuse `loginSuccess` with a flag argument. That would change a method the page already calls, and every existing page would have to pass the new argument.

Nothing else in the controller needs to change. The `WebViewClient` is unaffected, and the activity already registers the bridge as "Android", so the new method is reachable with no further wiring. The class header comment describes only the success path, so it has to mention the failure path as well. A null message from the page simply yields a null "errorText" extra, and the result code still marks the failure. The caller's result handling probably needs to read "errorText" to make use of the message. A test should pin down two things: `loginFailure` sets `RESULT_CANCELED` with the given "errorText", and `loginSuccess` still sets `RESULT_OK` with "resultText".

For example, take a page that runs `Android.loginFailure("invalid password")`. Today the call fails in JavaScript and the activity stays open. With the new method, the activity finishes, and the caller receives `RESULT_CANCELED` with "errorText" equal to "invalid password". `Android.loginSuccess("{...}")` behaves exactly as before.

@@ -3,7 +3,8 @@
  * the WebView and drives the activity's progress bar from page start to finish or error.
  * LoginJsBridge is exposed to the page's JavaScript: when the page reports success, the response
  * text is returned to the caller as the "resultText" extra with RESULT_OK, and the activity
- * finishes.
+ * finishes. When the page reports a failure, its message is returned as the "errorText" extra
+ * with RESULT_CANCELED, and the activity finishes as well.
  */
 package com.ralvarix.omnichat.revamp.login.controller;
 
@@ -115,5 +116,20 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
+
+        /**
+         * web页面接收登录失败回调
+         */
+        @JavascriptInterface
+        public void loginFailure(final String message) {
+            // The page's failure reason is passed back as the "errorText" extra, with
+            // RESULT_CANCELED so the caller can tell it apart from a successful login.
+            Bundle bundle = new Bundle();
+            bundle.putString("errorText", message);
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            activity.setResult(Activity.RESULT_CANCELED, data);
+            activity.finish();
+        }
     }
 }
